On Linux and AIX, the leftover cleanup looks for VE* installer directories only in a hard-coded /tmp. When TMPDIR or the JVM's java.io.tmpdir points somewhere else, such as a scratch or per-user temp area, directories left there are never removed. Also, if /tmp itself cannot be listed, the cleanup does nothing at all, even though other temp locations may be readable.

Cleanup on these platforms should also search the temp directories named by TMPDIR and java.io.tmpdir. Each directory should be searched only once. An unreadable /tmp should not stop the other locations from being cleaned. Windows behaviour stays unchanged.

Today the Linux/AIX branch of determineTempDirs builds a File for "/tmp" and lists it. It collects every child that is a directory and whose name starts with "VE", case kept. If listFiles returns null it returns null straight away. execute then sees null and deletes nothing. Otherwise each collected directory goes to fileService.deleteDirectory in execute. The Windows branch is more careful about where temp files live: it asks the SystemUtilService for TEMP and TMP and adds c:\TEMP. The Unix side ignores the standard ways of moving the temp area.

That is the gap. On Unix the usual way to point programs at another temp location is the TMPDIR environment variable. The JVM's own notion is the java.io.tmpdir system property, which is what a Java-based installer is likely to use when it unpacks. If either points at, say, /scratch/tmp, VE directories created there survive every uninstall. Also, a /tmp that cannot be listed aborts the whole branch. A second readable location would still be worth cleaning.

So I want the Unix branch to search a small set of roots instead of the single /tmp. /tmp comes first as before. Then comes the directory named by TMPDIR, and then the one named by java.io.tmpdir. The matching rule stays exactly as it is: direct subdirectories only, names starting with "VE", case kept. A directory named vendor must keep surviving, and VE1 must keep going.

I read TMPDIR the same way the Windows branch reads TEMP and TMP, through getService("systemUtilService") and getEnvironmentVariable. The file already relies on that service, and going through it keeps the behaviour consistent with the Windows side. The lookup sits in its own try/catch. If the service is unavailable, the cleanup still searches /tmp and java.io.tmpdir instead of falling into the outer catch and doing nothing. java.io.tmpdir comes from System.getProperty, already used for os.name.

Duplicates are the main edge case. On most Linux systems java.io.tmpdir is "/tmp", and TMPDIR is often unset or also "/tmp", sometimes written "/tmp/". Listing the same directory twice would put every VE directory into the result twice. execute would then call deleteDirectory twice on the same path. That is harmless thanks to the ignored Throwable, but sloppy. I compare roots by canonical path, which folds trailing slashes, "." segments and symlinks. I fall back to the absolute path if canonicalisation throws. The first spelling of a directory wins, so /tmp keeps its place at the front.

I considered making every root go through isValidDirectory, /tmp included. But that changes what happens when /tmp is missing and nothing else is configured. The old code returns null there, because listFiles on a missing directory gives null. I want that case to stay null. So /tmp is always a root. The extra roots join only when isValidDirectory accepts them, which also filters out a null or empty TMPDIR and a value that names a plain file. The unreadable case is then decided uniformly. Each root is listed, and determineTempDirs returns null only when none of them could be listed. One readable root is enough to return an array, which may be empty.

The collection loop moves into its own helper that lists one root, appends matches to the shared Vector and reports whether the listing succeeded. The body is the same loop that stands in the branch today, with the same comments about case. The root-gathering goes into a second helper, so the branch itself reduces to looping over roots and deciding about null. I keep "/tmp" as a named constant, since it is now referred to from the root helper rather than inline.

Nothing changes in execute's deletion logic. The Unix branch still sets aixOrLinux and returns whole directories to delete with deleteDirectory. The Windows branch and cleanSingleDir are untouched. The comment in execute that explains null needs to change, though. It says null means "an unreadable /tmp". After this, an unreadable /tmp alone no longer yields null; only the absence of any readable root does. The class Javadoc says Linux and AIX leftovers are "whole /tmp subdirectories". That also has to name the new locations, or it becomes false.

Take an example with TMPDIR set to /scratch/tmp, which holds VE3 and vendor, while /tmp holds VE1 and java.io.tmpdir is /tmp. Today determineTempDirs returns [/tmp/VE1] and /scratch/tmp/VE3 stays. With the change the roots are /tmp and /scratch/tmp, because java.io.tmpdir folds onto /tmp. The result is [/tmp/VE1, /scratch/tmp/VE3], and vendor stays as before.

Now take /tmp unlistable, TMPDIR unset and java.io.tmpdir /var/tmp containing VE2. Today the result is null and nothing happens. With the change /tmp fails to list, /var/tmp lists fine, and the result is [/var/tmp/VE2]. With TMPDIR unset and java.io.tmpdir "/tmp", the only root is /tmp. The result is identical to today's in content and order.

There is one odd layout worth thinking through. TMPDIR could itself lie inside a VE directory under /tmp, for example /tmp/VE1/work. Then /tmp/VE1 is collected from /tmp and deleted first, and later entries under it simply fail to delete, with the failure ignored. The same directory would be wiped under today's code as well, so nothing new is lost. I do not add special handling for it.

The change stays inside this class. It adds three private helpers and a private constant, and it changes no signature. The class is a WizardAction driven by the wizard through execute. No other code appears to call its private methods, so nothing outside needs to move.

A test should pin down several things. Duplicate spellings of /tmp ("/tmp", "/tmp/") produce a single root. A TMPDIR naming a plain file or a missing path is ignored. Matches from a second root are appended after those from /tmp. An unlistable /tmp with a readable second root yields that root's matches rather than null. An unlistable /tmp with no other root still yields null. The case rule should also be checked in the new roots: VEx is collected, and vex and vendor are not.

@@ -10,9 +10,15 @@
 
 /**
  * Removes installer leftovers. On Windows these are INSTALLVE* and SETUPVE* entries in TEMP, TMP
- * and c:\TEMP. On Linux and AIX they are whole /tmp subdirectories whose names start with VE.
+ * and c:\TEMP. On Linux and AIX they are whole subdirectories whose names start with VE, found in
+ * /tmp and in the directories named by the TMPDIR environment variable and the java.io.tmpdir
+ * system property. Each of these directories is searched only once.
  */
 public class DeleteTempDir extends WizardAction {
+	/**
+	 * The temporary directory that is always searched on Linux and AIX.
+	 */
+	private static final String DEFAULT_UNIX_TMP = "/tmp" ;
 	/**
 	 * Set inside determineTempDirs, so it is meaningful only after that call.
 	 */
@@ -22,8 +28,8 @@
 		File tmpDirs[] = null ; 
 		try {
 			tmpDirs = determineTempDirs() ;
-			// Null means another platform, an unreadable /tmp or an error. In each case nothing is
-			// deleted.
+			// Null means another platform, no readable temporary directory on Linux and AIX or an
+			// error. In each case nothing is deleted.
 			if(tmpDirs == null) {
 				return ;
 			}
@@ -72,6 +78,10 @@
 			// ignore
 		}
 	}
+	/**
+	 * On Linux and AIX the result holds the VE directories of every searched temporary directory,
+	 * in the order of determineUnixTempRoots. Null if none of them can be listed.
+	 */
 	private File[] determineTempDirs() throws Throwable {
 		try {
 			String os = System.getProperty("os.name").toUpperCase() ;
@@ -97,19 +107,17 @@
 				return rc ;
 			} else if(os.startsWith("LINUX") || os.startsWith("AIX") ) {
 				aixOrLinux = true ; 
-				// search directory /tmp for all directories starting with "VE"
+				// search /tmp, TMPDIR and java.io.tmpdir for all directories starting with "VE"
 				Vector candidates = new Vector();
-				File tmpDir = new File("/tmp") ;
-				File[] kids = tmpDir.listFiles() ;
-				if(kids == null) {
+				File[] roots = determineUnixTempRoots() ;
+				boolean anyReadable = false ;
+				for(int r=0;r<roots.length;r++) {
+					if(collectVeDirs(roots[r], candidates)) {
+						anyReadable = true ;
+					}
+				}
+				if(!anyReadable) {
 					return null ;
-				}
-				// grab file maps for directories whose names start with VE 
-				for(int i=0;i<kids.length;i++) {
-					// Matching keeps case, so VE1 is deleted and a directory named vendor stays.
-					if(kids[i].isDirectory() && kids[i].getName().startsWith("VE")) {
-						candidates.add(kids[i]) ;
-					}
 				}
 				File[] rc = new File[candidates.size()] ;
 				candidates.toArray(rc) ;
@@ -124,6 +132,43 @@
 	
 	}
 	/**
+	 * Returns /tmp first, then the directories named by TMPDIR and java.io.tmpdir. The extra ones
+	 * are taken only when they are existing directories, and a directory already in the list under
+	 * another spelling is not added again.
+	 */
+	private File[] determineUnixTempRoots() {
+		Vector roots = new Vector() ;
+		Vector seen = new Vector() ;
+		addTempRoot(roots, seen, DEFAULT_UNIX_TMP, true) ;
+		try {
+			SystemUtilService sus = (SystemUtilService) getService("systemUtilService");
+			addTempRoot(roots, seen, sus.getEnvironmentVariable("TMPDIR"), false) ;
+		} catch(Throwable t) {
+			// ignore, the other directories are still searched
+		}
+		addTempRoot(roots, seen, System.getProperty("java.io.tmpdir"), false) ;
+		File[] rc = new File[roots.size()] ;
+		roots.toArray(rc) ;
+		return rc ;
+	}
+	private void addTempRoot(Vector roots, Vector seen, String dirPath, boolean always) {
+		if(!always && !isValidDirectory(dirPath)) {
+			return ;
+		}
+		File f = new File(dirPath) ;
+		String key ;
+		try {
+			key = f.getCanonicalPath() ;
+		} catch(Throwable t) {
+			key = f.getAbsolutePath() ;
+		}
+		if(seen.contains(key)) {
+			return ;
+		}
+		seen.add(key) ;
+		roots.add(f) ;
+	}
+	/**
 	 * False for null, for missing paths and for plain files.
 	 */
 	private boolean isValidDirectory(String dirPath) {
@@ -133,5 +178,22 @@
 		File f = new File(dirPath) ;
 		return f.exists() && f.isDirectory() ;
 	}
+	/**
+	 * Adds the direct subdirectories of root whose names start with VE to candidates. False when
+	 * root cannot be listed.
+	 */
+	private boolean collectVeDirs(File root, Vector candidates) {
+		File[] kids = root.listFiles() ;
+		if(kids == null) {
+			return false ;
+		}
+		for(int i=0;i<kids.length;i++) {
+			// Matching keeps case, so VE1 is deleted and a directory named vendor stays.
+			if(kids[i].isDirectory() && kids[i].getName().startsWith("VE")) {
+				candidates.add(kids[i]) ;
+			}
+		}
+		return true ;
+	}
 
 }
